A scene's menus can't be nested. Opening a second menu over the first replaces it. Closing the second menu leaves nothing open, so sub-menus such as "Options" inside "Pause" cannot return to their parent. The back key is also ignored while a menu is open, so every scene must write its own back handling or let the key leave the scene.

Wanted: menus that can be opened on top of each other and closed in reverse order, with the back key stepping back one menu at a time. Removing a menu or cleaning the scene must not leave stale menus to return to. Scenes that use the plain show and hide calls should behave as before.

Today a scene tracks exactly one menu, mCurrentMenu. showMenu(String) hides whatever is current, then looks the name up in mMenuMap and shows that layer. showMenu(ToggleLayer) just makes the given layer current and visible. hideMenu hides the current layer and nulls the field. Nothing remembers what was open before, so a menu opened from another menu cannot hand control back to its parent. The caller has to know the parent's name and call showMenu again by hand.

Key handling has the same gap. The default onKeyDown returns false for everything. A scene that shows a menu and does not override onKeyDown lets the back key fall through to the activity. That probably means leaving the scene or the app while the player only wanted to close a dialog. GameRoofScene already overrides onKeyDown, which suggests each scene is expected to write this logic itself.

I want a real menu chain. The visible menu stays in mCurrentMenu. The menus beneath it are kept in a new list, mMenuHistory, oldest first. This is an ArrayList, like two of the other collections the class already holds, so no new import is needed. Two public operations use the chain. pushMenu, by layer or by registered name, hides the visible menu, remembers it, and shows the new one. popMenu hides the visible menu and brings back the last one remembered. Callers must use these by name, so they are part of the public surface.

I considered making showMenu itself push. Its documented contract says showMenu(ToggleLayer) does not hide the previous menu and showMenu(String) does. Scenes probably rely on both, for instance by layering an overlay with the layer overload. Silently turning either into a push would change what they see. So both showMenu overloads keep their visibility behaviour exactly. The only addition is that they clear the history, because they start a fresh chain. Otherwise a later back press could resurrect a menu that belonged to an abandoned chain.

hideMenu becomes "close the whole chain". It still hides the current layer and nulls mCurrentMenu, and now it also clears mMenuHistory. Menus in the history were already hidden when they were pushed, so nothing else needs to be set invisible. Its comment is rewritten to say this. A scene that never pushes has an empty history, so for it hideMenu behaves exactly as before.

For the back key, the default onKeyDown handles KEYCODE_BACK when isMenuVisible() is true and the event is not a repeat. In that case it pops one level and returns true. Every other case still returns false. Ignoring repeats matters because holding the key would otherwise unwind the whole chain in one press. Scenes that override onKeyDown without calling super are unaffected. That is one deliberate behavioural difference: a scene relying on the default now consumes back while a menu is shown. The comment on onKeyDown is updated to say so.

Walking through an example with two registered menus, "Pause" and "Options". Today, showMenu("Pause") then showMenu("Options") leaves Options visible and Pause hidden and forgotten. hideMenu then leaves nothing, and isMenuVisible is false. A back press meanwhile returns false from onKeyDown. Under the new code, pushMenu("Pause") then pushMenu("Options") gives an mMenuHistory of [Pause], with Options current and getMenuDepth() equal to 2. The first back press hides Options, shows Pause and returns true, leaving depth 1. The second hides Pause, leaves mCurrentMenu null and returns true, so depth is 0. The third returns false and reaches the activity as before.

pushMenu needs care in a few edge cases. Pushing the menu that is already current does nothing, so it cannot end up both visible and in its own history. Pushing a menu that sits further down the chain moves it to the top instead of listing it twice. Otherwise popping would show it again after it had already been closed. pushMenu(String) with an unknown name returns false and leaves the chain untouched. This matches the spirit of showMenu(String), which ignores unknown names, but it avoids hiding the current menu for nothing. popMenu with nothing open returns false, which is what onKeyDown relies on through isMenuVisible.

removeMenu has to cooperate with the chain. It only schedules a MenuRemoveRunnable on the update thread, so the layer lingers until that runs. Before scheduling, I drop the layer from mMenuHistory. If it is the current menu, I pop, so the player lands on its parent rather than on a layer about to be torn down. Without this, a back press could show a menu whose cleanup is pending or already done.

cleanScene is the other place where layers disappear. It schedules a SceneCleanupRunnable that probably detaches the scene's children, menus included. Calling hideMenu first closes the chain, so neither back handling nor popMenu can return to a layer that no longer belongs to the scene. hideMenu only touches visibility flags, mCurrentMenu and the list, so running it on the caller's thread before the cleanup is harmless.

I also add getMenuDepth, which counts the visible menu plus those waiting beneath it. isMenuVisible only says whether something is open. A scene drawing a breadcrumb or deciding whether back should pop or exit needs to know how deep it is. It is computed from the same two fields, so it cannot drift from the chain.

Not everything is covered. showMenu(ToggleLayer) still does not hide the layer that was current before it. That layer is now no longer in the history either, because the chain is reset. This matches its current documented behaviour, and callers that use it as an overlay already manage that layer themselves. Thread safety is unchanged. The menu fields are touched from whatever thread calls these methods, exactly as mCurrentMenu is today.

A test should pin down the following. Pushing two menus and popping twice restores visibility in reverse order and ends with isMenuVisible false. The third pop returns false. Pushing the current menu is a no-op, and pushing a menu already in the history does not duplicate it. showMenu and hideMenu both reset getMenuDepth. removeMenu on the current menu reveals its parent. The default onKeyDown returns true for a non-repeated KEYCODE_BACK only while a menu is visible, and false otherwise.

@@ -37,6 +37,10 @@
 	ArrayList<TextureAtlas>				mAtlasList			= new ArrayList<TextureAtlas>();
 	ArrayList<String>					mPostUnloadTextureList	= new ArrayList<String>();
 	HashMap<String, ToggleLayer>		mMenuMap			= new HashMap<String, ToggleLayer>();
+	/**
+	 * Menus opened through pushMenu that now lie hidden beneath mCurrentMenu, oldest first.
+	 */
+	ArrayList<ToggleLayer>				mMenuHistory		= new ArrayList<ToggleLayer>();
 	
 	/**
 	 * Takes the activity from YoActivity.getBaseActivity(), so that must already return an
@@ -97,6 +101,9 @@
 	public void cleanScene() {
 		// Runs on the update thread so the entity tree is not altered while the engine is updating
 		// or drawing it.
+		// The menu chain is closed first, so neither popMenu nor the back key can return to a
+		// layer that the cleanup is about to take away.
+		hideMenu();
 		mBaseActivity.runOnUpdateThread(new SceneCleanupRunnable(this));
 	}
 	
@@ -373,13 +380,17 @@
 	}
 	
 	/**
-	 * Clears mCurrentMenu as well, so isMenuVisible reports false afterwards.
+	 * Closes the whole menu chain: the visible menu is hidden, the menus waiting beneath it are
+	 * forgotten, and mCurrentMenu is cleared so isMenuVisible reports false afterwards.
 	 */
 	public void hideMenu() {
 		if (mCurrentMenu != null) {
 			mCurrentMenu.setVisible(false);
 			mCurrentMenu = null;
 		}
+		
+		// Menus in the history were hidden when they were pushed over, so only the list is cleared.
+		mMenuHistory.clear();
 	}
 	
 	/**
@@ -391,6 +402,14 @@
 	
 	public boolean isGameExist(String gameName) {
 		return mBaseActivity.isGameExist(gameName);
+	}
+	
+	/**
+	 * Number of menus in the current chain: the visible menu plus those waiting beneath it.
+	 * @return 0 when no menu is shown
+	 */
+	public int getMenuDepth() {
+		return (mCurrentMenu == null ? 0 : 1) + mMenuHistory.size();
 	}
 	
 	public boolean isMenuVisible() {
@@ -467,12 +486,17 @@
 	}
 	
 	/**
-	 * By default a scene does not handle key events.
+	 * By default the back key steps back one menu in the chain while a menu is visible; repeats of
+	 * a held back key, the back key with no menu visible, and every other key are left unhandled.
 	 * @param keyCode
 	 * @param event
 	 * @return true if the event was handled
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && isMenuVisible() && event.getRepeatCount() == 0) {
+			popMenu();
+			return true;
+		}
 		return false;
 	}
 	
@@ -533,6 +557,62 @@
 	}
 	
 	/**
+	 * Hides the visible menu and shows again the menu that was open before it was pushed. With no
+	 * earlier menu left, the chain simply closes.
+	 * @return true if a menu was closed
+	 */
+	public boolean popMenu() {
+		if (mCurrentMenu == null) {
+			return false;
+		}
+		
+		mCurrentMenu.setVisible(false);
+		mCurrentMenu = null;
+		
+		if (!mMenuHistory.isEmpty()) {
+			mCurrentMenu = mMenuHistory.remove(mMenuHistory.size() - 1);
+			mCurrentMenu.setVisible(true);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Opens a menu on top of the visible one. The visible menu is hidden and remembered, so that
+	 * popMenu or the back key returns to it.
+	 */
+	public void pushMenu(ToggleLayer gm) {
+		if (gm == mCurrentMenu) {
+			return;
+		}
+		
+		if (mCurrentMenu != null) {
+			mCurrentMenu.setVisible(false);
+			mMenuHistory.add(mCurrentMenu);
+		}
+		
+		// A menu already further down the chain is moved to the top rather than listed twice.
+		mMenuHistory.remove(gm);
+		mCurrentMenu = gm;
+		gm.setVisible(true);
+	}
+	
+	/**
+	 * Opens the registered menu with the given name on top of the visible one.
+	 * @return false if no menu is registered under that name; the chain is then left unchanged
+	 */
+	public boolean pushMenu(String gmName) {
+		ToggleLayer gm = mMenuMap.get(gmName);
+		
+		if (gm == null) {
+			return false;
+		}
+		
+		pushMenu(gm);
+		return true;
+	}
+	
+	/**
 	 * Register a touch area to the scene
 	 * @param touchArea
 	 */
@@ -552,6 +632,13 @@
 		ToggleLayer gm = mMenuMap.get(menuName);
 		
 		if (gm != null) {
+			// The menu leaves the chain at once, so neither popMenu nor the back key can bring it
+			// back while its removal is pending; if it is the visible menu, its parent is shown.
+			mMenuHistory.remove(gm);
+			if (gm == mCurrentMenu) {
+				popMenu();
+			}
+			
 			// Cleanup and map removal run later on the update thread, so the name remains in
 			// mMenuMap until then.
 			mBaseActivity.runOnUpdateThread(new MenuRemoveRunnable(this, gm, menuName));
@@ -643,9 +730,11 @@
 	}
 	
 	/**
-	 * Does not hide the previously shown menu; the showMenu(String) overload does.
+	 * Does not hide the previously shown menu; the showMenu(String) overload does. Either overload
+	 * starts a new menu chain, so menus opened earlier with pushMenu are no longer returned to.
 	 */
 	public void showMenu(ToggleLayer gm) {
+		mMenuHistory.clear();
 		mCurrentMenu = gm;
 		gm.setVisible(true);
 	}
@@ -656,6 +745,8 @@
 		if (mCurrentMenu != null) {
 			mCurrentMenu.setVisible(false);
 		}
+		
+		mMenuHistory.clear();
 		
 		// An unknown name leaves mCurrentMenu null, so no menu is shown.
 		mCurrentMenu = mMenuMap.get(gmName);
